The communicator can only send multicast messages with the socket's default time-to-live. With Java's default of 1, discovery requests never get past the first router, so a license server on another subnet is never found. Callers need a way to choose how many router hops sent messages may cross. They should be able to set it through a `setMulticastTimeToLive` setter or at construction. When nothing is configured, today's behaviour should stay as it is.

Today `multicastSend` creates the sending `MulticastSocket` on first use and joins the sending group. It sizes the send buffer to the message and sends the datagram. Nothing ever touches the socket's time-to-live, so every packet goes out with the JDK default, which is 1 for a `MulticastSocket`. That confines the exchange between client and license server to the local link. A deployment whose server sits behind a router simply gets no answer, and the receive side reports that as a timeout. The hop limit is part of this class's own job of carrying multicast traffic, so the option belongs here.

I keep the value in a new field, `m_timeToLive`, with -1 meaning "not configured". When the field is negative, `multicastSend` behaves exactly as now. It never calls `setTimeToLive`, so existing callers, including the discovery client that builds a four-argument communicator and calls `multicastSend` and `close`, send the same packets as before.

There are two ways to set the value. One is a public `setMulticastTimeToLive` setter, with a matching getter. The other is a five-argument constructor that delegates to the existing four-argument one and then calls the setter. The setter rejects anything outside -1..255 with an `IllegalArgumentException`, since `setTimeToLive` only accepts 0..255. Failing at configuration time is clearer than failing later with an `IllegalArgumentException` thrown out of a send.

I apply the TTL on every send, next to `setSendBufferSize`, rather than only when the socket is first created. The code already reconfigures the buffer per call. More importantly, `close()` nulls the sockets and the next send builds a fresh one, and the setter may be called after the socket already exists. Setting it per send covers both cases without extra bookkeeping. `setTimeToLive` throws `IOException`, which the existing `catch ( IOException e )` already logs, and the method then returns false. That is consistent with how other socket failures are reported there.

An example: with no configuration, a call to `multicastSend("discover")` sends a packet with TTL 1, exactly as it does now. After `setMulticastTimeToLive(4)`, the same call sends the packet with TTL 4, so up to three routers forward it. `setMulticastTimeToLive(0)` keeps traffic on the sending host. `setMulticastTimeToLive(300)` or `-5` throws immediately and leaves the previous value in place. `setMulticastTimeToLive(-1)` restores the "leave the default" behaviour for sockets created afterwards. A socket that already had a TTL applied keeps it until `close()` replaces the socket.

A test should pin down the range check: -1, 0 and 255 are accepted, while -2 and 256 are rejected. The getter should report what the setter or the five-argument constructor stored. Verifying the TTL on a real socket requires reaching into the private socket, so the boundary behaviour of the setter is the important thing to cover.

@@ -48,6 +48,9 @@
 	/** Multi cast socket to receive the message */
 	private MulticastSocket m_receivingSocket = null;
 	
+	/** Time-to-live of sent multicast messages, or -1 to keep the socket default */
+	private int m_timeToLive = -1;
+	
 	/** Message source of this class */
 	private static MessageImpl MESSAGES = MessageFactory.getMessageSource(Communicator.class.getPackage());
 	
@@ -72,6 +75,38 @@
 		this.m_receivingMulticastAddress = argReceivingMulticastAddress;
 		this.m_sendingPortNumber = argSendingPortNumber;
 		this.m_receivingPort = argReceivingPortNumber;
+	}
+
+	/**
+	 * constructor which takes the multi cast addresses, port numbers and the time-to-live of sent messages.
+	 * @param argSendingMulticastAddress Multicast address from which the message should be send.
+	 * @param argReceivingMulticastAddress Multicast address at which the message should be received
+	 * @param argSendingPortNumber Sending port number.
+	 * @param argReceivingPortNumber Receiver port number.
+	 * @param argTimeToLive Number of router hops, from 0 to 255, or -1 to keep the socket default.
+	 */
+	public Communicator( String argSendingMulticastAddress, String argReceivingMulticastAddress,
+						 int argSendingPortNumber, int argReceivingPortNumber, int argTimeToLive ) {
+		this( argSendingMulticastAddress, argReceivingMulticastAddress, argSendingPortNumber, argReceivingPortNumber );
+		setMulticastTimeToLive( argTimeToLive );
+	}
+
+	/**
+	 * Sets the time-to-live of the multicast messages sent through this communicator.
+	 * @param argTimeToLive Number of router hops, from 0 to 255, or -1 to keep the socket default.
+	 */
+	public void setMulticastTimeToLive( int argTimeToLive ) {
+		if( argTimeToLive < -1 || argTimeToLive > 255 ) {
+			throw new IllegalArgumentException( "Time to live out of range: " + argTimeToLive );
+		}
+		this.m_timeToLive = argTimeToLive;
+	}
+
+	/**
+	 * @return time-to-live of sent multicast messages, or -1 when the socket default is used
+	 */
+	public int getMulticastTimeToLive() {
+		return this.m_timeToLive;
 	}
 
 	/**
@@ -96,6 +131,10 @@
 			final DatagramPacket datagramPacket = new DatagramPacket( buffer, buffer.length, this.m_sendingGroup, this.m_sendingPortNumber );
 			// The send buffer is sized to this message plus 10 bytes.
 			this.m_sendingSocket.setSendBufferSize(buffer.length + 10);
+			// A configured time-to-live is applied on every send; otherwise the socket default stays.
+			if( this.m_timeToLive >= 0 ) {
+				this.m_sendingSocket.setTimeToLive( this.m_timeToLive );
+			}
         	this.m_sendingSocket.send(datagramPacket);
         	status = true;
 		} catch ( UnknownHostException e ) {
